When a reply never arrives, the FT service tests fail without saying why. A wait that times out gives back an empty text, so the assertion message is blank. The subscribe test does not fail at all when the DNFO1601I event never shows up. Timeouts should fail at once, naming the queue, the round and what was collected.

Today `await` pumps the node up to 200 times, 50 ms apart, and takes the queue each round. If nothing ever arrives it hands the empty string back to the caller. Every caller then runs `assertTrue(reply, reply.contains(...))`, so the failure carries an empty message. Take `await("APP.REPLY")` when the gateway never answers: the test ends in an AssertionError with no text. It does not say whether APP.REPLY stayed empty or held the wrong reply, and it does not name the queue, which matters because one test waits on APP.NOTIF instead. After the change, the same run fails inside `await` with "nothing arrived on APP.REPLY within 200 rounds of 50 ms". A wrong reply still reaches the caller's own contains check, as it does today.

The subscribe test has a worse gap. Its inner loop collects INST.DNFSYSOU.DNI_R_EVENT until it sees DNFO1601I or 200 rounds pass, and then it simply moves on. If the gateway never answers, the loop ends quietly. The second round and the final row check can then pass against a subscription that was never exercised, so the timeout is masked rather than reported. I check after each round that DNFO1601I arrived. The message gives the round number and the collected events, so a failure in round 2 reads "round 2: no DNFO1601I on INST.DNFSYSOU.DNI_R_EVENT, events: ..." and shows whatever other events did come.

I could have changed every caller of `await` to print something better, but the timeout belongs where the waiting happens. Putting it in `await` fixes all four call sites in one place. I use `assertTrue` with a negation rather than `fail` or `assertFalse`, so no new import is needed and the style matches the file's other assertions.

No passing run changes. A non-empty `await` result is returned unchanged. The subscribe assertion only tightens a condition the test already relies on, since the comment says each round waits until the gateway has answered with DNFO1601I. I expect the second, repeated subscribe to produce that event too, but this still has to be confirmed against the command flow. The comments in `await` and in the subscribe loop that describe the old silent behaviour have to be corrected to match.

@@ -223,13 +223,14 @@
     /** Runs the node on what comes in until the application's queue holds a message; returns its text. */
     private static String await(String queue) throws Exception {
         String text = "";
-        // At most 200 rounds of 50 ms, about ten seconds; if nothing arrives the empty string
-        // comes back and the caller's contains check fails with it as message.
+        // At most 200 rounds of 50 ms, about ten seconds; if nothing arrives the test fails here
+        // naming the queue, instead of the caller's contains check failing on an empty message.
         for (int i = 0; i < 200 && text.isEmpty(); i++) {
             Thread.sleep(50);
             pump();
             text = take(queue);
         }
+        assertTrue("nothing arrived on " + queue + " within 200 rounds of 50 ms", !text.isEmpty());
         return text;
     }
 
@@ -383,12 +384,14 @@
                 // until the gateway has answered the subscription's requests (event DNFO1601I)
                 String events = "";
                 // The event text starts empty each round and is collected for at most 200 times 50
-                // ms.
+                // ms; a round that ends without DNFO1601I fails, showing the events collected.
                 for (int t = 0; t < 200 && !events.contains("DNFO1601I"); t++) {
                     Thread.sleep(50);
                     pump();
                     events += take("INST.DNFSYSOU.DNI_R_EVENT");
                 }
+                assertTrue("round " + (i + 1) + ": no DNFO1601I on INST.DNFSYSOU.DNI_R_EVENT, events: " + events,
+                    events.contains("DNFO1601I"));
             }
         } finally {
             gateway.stop();
